The settings screen shows two rows with on/off switch images (the "xiu" row with its kaiguan switch and the "share show" row with its share switch), but tapping them does nothing. Neither row gets a click handler, the switch images never change, and nothing is remembered between launches. Make both rows work as real switches: a tap flips the setting, the switch image visibly reflects the current state, and the choice survives leaving and reopening the screen or the app. Other parts of the app should also be able to read the two settings.

Right now onCreate inflates the layout, binds every annotated field through ButterKnife, sets the title and hides the right header button. The single onClick is annotated with four ids: back, my_advice, my_comment and my_share. The header comment says plainly that these four are the only ids onClick receives and that the other bound rows get no handler. Among those other rows are my_setting_xiu, which holds the settingShowKaiguan image, and my_setting_share_show, which holds the shareToTaShow image. From the names and layout these are switch rows. As things stand they are dead: they are bound, but a tap does nothing and the images never change.

The cause is simple. The rows are not in the @OnClick id list, so ButterKnife attaches no listener to them. There is also no state behind them at all. The class has color, content and direction fields, none of which relate to these switches, and nothing reads or writes any stored value. Even a listener alone would not be enough, because any state it tracked would vanish when the activity is recreated or the user comes back later.

So the work has three parts: storage for two booleans, a way to show a boolean on each switch image, and a click path that flips the stored value and refreshes the image. I want the value stored, not kept in a field. A setting nobody can rely on after a restart is not a setting.

For storage, SharedPreferences from the platform is the obvious choice. It needs no new library, and two booleans are exactly what it is for. I'll open a private preferences file, named "led_settings", once in onCreate and keep the handle in a field. The keys are "setting_xiu_on" and "setting_share_show_on". These are new keys in a new file, so no existing saved data or server format is touched. Writes use apply() rather than commit(), so the tap never blocks the UI thread on disk.

Showing the state is the part where I have to be careful not to guess at resources. I don't want to reference drawable names I cannot be sure exist. I'll set the image's selected state, so any state-list drawable in the layout picks it up for free. I'll also set the view alpha: full at 1f when on, dimmed to 0.4f when off. That gives a visible difference even if the image is a plain bitmap. Both values go into named constants so they are easy to adjust later.

Routing stays in the existing pattern. I'll add R.id.my_setting_xiu and R.id.my_setting_share_show to the @OnClick list and add two cases to the switch on view.getId(). Each case calls one small private helper. The helper reads the current boolean for its key, negates it, writes it back and updates the image. A second helper applies a boolean to an ImageView. onCreate calls that second helper for both switches right after loading the preferences, so the screen opens in the stored state. Keeping the flip and the display in separate helpers means the code that restores state at startup and the code that reacts to a tap share one display rule.

I considered keeping two boolean fields alongside the preferences and flipping those. I decided against it, because it creates two sources of truth that could drift. Reading the preference on each tap is cheap, since SharedPreferences caches values in memory, and it keeps the stored value authoritative. I also considered a separate listener per row instead of the shared onClick. The file already funnels everything through one onClick and a switch, so adding cases there fits the style better.

Other screens need to read these settings. The main tab activity already treats SettingActivity as one of its pages, so it is likely that something elsewhere will want to ask whether a switch is on. I'll add two public static readers that take a Context, isXiuEnabled and isShareShowEnabled. They open the same preferences file with the same keys and the same default. That keeps the file name and keys private to this class instead of scattering string literals through the app. Existing callers only refer to SettingActivity.class, so nothing they rely on changes.

The default matters. For a fresh install, with no stored value, I'm choosing false for both switches, and the display will match: dimmed and not selected. The readers and the toggle helper must use the same default. Otherwise the first tap could appear to do nothing, for example if the display assumed true while the toggle read false. With false everywhere, the first tap always turns a switch on.

Here is how one row behaves before and after. Today, tapping my_setting_xiu produces no callback. The settingShowKaiguan image keeps whatever look the layout gave it, and nothing is stored. With the change, on a fresh install the screen opens with that image unselected and at alpha 0.4. The first tap reads false, stores true under "setting_xiu_on", selects the image and sets alpha to 1. A second tap reads true, stores false and dims it back to 0.4. If the user leaves after the first tap and reopens settings, onCreate reads true and shows the switch on. The share-show row behaves the same way with its own key, and it is independent of the first row. Flipping one never touches the other's stored value.

There are some edge cases. The preferences handle is assigned in onCreate after ButterKnife.bind, and clicks can only arrive after onCreate, so the helpers never see a null handle or a null image. The existing comment about binding order stays true because I add the new lines after bind. A configuration change recreates the activity, and onCreate simply re-reads the stored state, so no instance-state saving is needed. The back, advice, comment and share cases are untouched, as is the default branch. The sajiao and mengzhao rows still have no handler. I leave them alone and say so in the header comment, which otherwise would now be false about "only four ids".

A test should check three things. After one performClick on my_setting_xiu, isXiuEnabled returns true and the image reports isSelected. A second click returns both to false. Toggling one row leaves the other reader at false. It should also check that a freshly created activity, with the preference preset to true, shows the switch selected and at full alpha.

The imports gain Context and SharedPreferences from android.content, placed next to the existing Intent import. Nothing else outside the class changes.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: onCreate binds views through ButterKnife, hides the header's right button and
- * sets the title, and taps on back, advice, comment and share all go through a single onClick that
- * switches on view id. The binder below attaches the click listeners, so those four ids are the
- * only ones onClick receives; the other bound rows get no handler here.
+ * sets the title, then restores the two switch rows (xiu and share show) from shared preferences.
+ * Taps on back, advice, comment and share, and on the two switch rows, all go through a single
+ * onClick that switches on view id. The binder below attaches the click listeners; the sajiao and
+ * mengzhao rows still get no handler here.
  */
 package com.seldano.led.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,14 @@
     private int color;
     private String content="";
     private int direction = 0;
+
+    private static final String PREFS_NAME = "led_settings";
+    private static final String KEY_XIU = "setting_xiu_on";
+    private static final String KEY_SHARE_SHOW = "setting_share_show_on";
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    private SharedPreferences preferences;
 
     @Bind(R.id.title)
     TextView title;
@@ -78,9 +89,13 @@
         ButterKnife.bind(this);
         title.setText("设置");
         rightBtn.setVisibility(View.GONE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applySwitchState(settingShowKaiguan, preferences.getBoolean(KEY_XIU, false));
+        applySwitchState(shareToTaShow, preferences.getBoolean(KEY_SHARE_SHOW, false));
     }
 
-    @OnClick({R.id.back, R.id.my_advice, R.id.my_comment, R.id.my_share})
+    @OnClick({R.id.back, R.id.my_advice, R.id.my_comment, R.id.my_share,
+            R.id.my_setting_xiu, R.id.my_setting_share_show})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -118,8 +133,47 @@
 
                 }
                 break;
+            case R.id.my_setting_xiu:
+                toggleSwitch(KEY_XIU, settingShowKaiguan);
+                break;
+            case R.id.my_setting_share_show:
+                toggleSwitch(KEY_SHARE_SHOW, shareToTaShow);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Flips the stored value for key, writes it back and updates the row's switch image.
+     */
+    private void toggleSwitch(String key, ImageView switchView) {
+        boolean enabled = !preferences.getBoolean(key, false);
+        preferences.edit().putBoolean(key, enabled).apply();
+        applySwitchState(switchView, enabled);
+    }
+
+    /**
+     * Shows the switch state on the image: selected and fully opaque when on, dimmed when off.
+     */
+    private void applySwitchState(ImageView switchView, boolean enabled) {
+        switchView.setSelected(enabled);
+        switchView.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    /**
+     * Whether the xiu switch is on; false until the user turns it on.
+     */
+    public static boolean isXiuEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_XIU, false);
+    }
+
+    /**
+     * Whether the share show switch is on; false until the user turns it on.
+     */
+    public static boolean isShareShowEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHARE_SHOW, false);
+    }
 }
